The running-game reply carries its game settings as a map of text to text, and it is the one field here without a setter. Anyone who needs a setting has to fetch the text, check whether it is there and parse numbers by hand, and a missing or malformed number ends in an exception. Let callers set the map the way they set the other fields, with null meaning no settings. Also let them read one setting, as text or as a whole number, with a fallback of their choice. Direct use of the public map and the encoded form must stay as they are.

The reply keeps its game settings in `mpGameSetting`, a public `Map<String, String>` that starts as an empty `HashMap`. The comment above it says outright that the constructor leaves it untouched because it has no setter. The constructor passes the heartbeat interval and the availability value through setters just before it ends, and then stops without mentioning the map. So there are two gaps in one place: the map is set differently from its neighbours, and the class offers no help in reading it.

The reading side matters more. Every value in the map is text, whatever it stands for. A caller who wants a number has to call `get`, decide what a missing key means, and then parse. With an entry of "fps" to "60", `mpGameSetting.get("fps")` returns the string "60" and the caller converts it. With no "fps" entry, `get` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. With "fps" set to "high", the same parse throws again. A setting is probably a preference with a sensible fallback, so an exception is a poor answer to either case.

What I want is a lookup that takes a key and a fallback. `getGameSetting` returns the stored text when there is some, and the fallback otherwise. `getGameSettingInt` builds on it and parses the text. For the inputs above and a fallback of 30, the first gives 60, and the other two both give 30. The caller states the fallback at the point where it means something, and the reply does not have to know which settings exist.

I considered turning the known settings into fields of their own, next to `iHeartBeatInterval` and `iIsAvailable`. That would need new tags and so would alter the message, and nothing in this code says which keys occur. Keeping the map as it travels and adding reads on top of it costs nothing on the wire. I also leave out a boolean lookup, because the code gives no hint whether a flag would be written as a digit or as a word, and guessing would bake a convention into the class.

For the setter there is one real decision, which is what null does. `readFrom` already answers it: when the stream yields null for tag 11, it puts a new empty `HashMap` in the field. I put that rule into `setMpGameSetting` and let `readFrom` call it. The decoded result is the same as now, an empty map when the tag is missing and the decoded map otherwise, but the rule lives in one place and also holds for code that fills in a reply by hand.

The setter keeps the map it is given and does not copy it. That matches `setIIsAvailable` and plain field assignment, which also just store what they receive, and it means a caller who goes on changing the map sees those changes in the reply. A defensive copy would be a second, different contract beside the public field. I say so in the setter's comment, since it is the kind of thing a caller might otherwise assume either way.

The field stays public, and that has a consequence. Code that builds replies assigns `rsp.mpGameSetting = new HashMap<>(session.settings)` directly, and that has to keep compiling and behaving as it does. It also means that somebody can still assign null past the setter. The text lookup therefore checks the map itself before asking it for a key, and returns the fallback if there is no map. The integer lookup inherits that check because it goes through the text lookup.

The same fact decides what happens in `writeTo`. Its null check before writing tag 11 is still needed, so the code there stays. The comment above it explains that a null map comes back empty after a round trip, which remains true, but once a setter exists that never stores null, a reader may wonder how the case can arise at all. I reword the comment to say that only direct assignment can cause it.

A few edge cases in the lookups deserve a decision. An entry whose text is empty is present, so `getGameSetting` returns the empty text and not the fallback; `getGameSettingInt` cannot parse it and gives the fallback. Text with spaces around the digits, such as " 60 ", is trimmed first and gives 60, since padding says nothing about the number. A value outside the `int` range, such as "3000000000", fails to parse and also gives the fallback, which is better than a silently wrapped number.

Swallowing the `NumberFormatException` does hide a malformed setting from the caller. I accept that because the fallback is explicit in the call, and a caller who needs to tell "absent" from "unreadable" can ask for the text with a null fallback and inspect it. The method comment lists missing and unparsable values together, so this is documented behaviour and not a surprise.

The constructor gets a matching call so that all its fields go through setters. At that point the initializer has already supplied an empty map, so the setter stores the same object back and a fresh reply still starts empty. The comment on the field loses its remark about having no setter, which would now be false, and the constructor's comment mentions the map along with the strings, structs and numbers.

A test should pin down the three outcomes of the integer lookup: "60" gives 60, a missing key gives the fallback, and "high" gives the fallback. It should check that empty text is returned as such by the text lookup, that setting null leaves an empty map, and that both lookups survive a null written directly to the field. A round trip through `writeTo` and `readFrom` with one entry, and another with a null map, would confirm that decoding still yields the entry and an empty map respectively.

@@ -25,6 +25,9 @@
  * Response with twelve fields on JCE tags 0 to 11, in declaration order. writeTo, readFrom,
  * equals, hashCode and display each list every field. Adding a field means updating all five and
  * giving it an unused tag.
+ *
+ * The game settings travel as text. getGameSetting and getGameSettingInt read a single entry and
+ * fall back to a value chosen by the caller.
  */
 public class GetUserRunningGameRsp extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -46,14 +49,14 @@
     public int iHeartBeatInterval = 0;
     public int iIsAvailable = 0;
     /**
-     * Starts as an empty map rather than null, unlike the struct fields, and the constructor
-     * leaves it untouched because it has no setter.
+     * Starts as an empty map rather than null, unlike the struct fields. The setter keeps it
+     * non-null, but code that assigns the field directly can still store null.
      */
     public Map<String, String> mpGameSetting = new HashMap<>();
 
     /**
      * Reassigns each field's initializer value through its setter, leaving strings empty, structs
-     * null and numbers 0.
+     * null, numbers 0 and the settings map empty.
      */
     public GetUserRunningGameRsp() {
         this.setSMessage(this.sMessage);
@@ -67,6 +70,7 @@
         this.setLStreamSessionId(this.lStreamSessionId);
         this.setIHeartBeatInterval(this.iHeartBeatInterval);
         this.setIIsAvailable(this.iIsAvailable);
+        this.setMpGameSetting(this.mpGameSetting);
     }
 
     public void setSMessage(String sMessage) {
@@ -111,6 +115,48 @@
 
     public void setIIsAvailable(int iIsAvailable) {
         this.iIsAvailable = iIsAvailable;
+    }
+
+    /**
+     * Stores the given map itself, not a copy. Null means no settings and is stored as a new
+     * empty map.
+     */
+    public void setMpGameSetting(Map<String, String> mpGameSetting) {
+        this.mpGameSetting = mpGameSetting != null ? mpGameSetting : new HashMap<String, String>();
+    }
+
+    /**
+     * Looks up one game setting as text.
+     *
+     * @param key      name of the setting
+     * @param fallback returned when the setting is missing; may be null
+     * @return the stored text, which can be empty, or the fallback
+     */
+    public String getGameSetting(String key, String fallback) {
+        // The public field can be assigned null directly, past the setter.
+        String value = this.mpGameSetting != null ? this.mpGameSetting.get(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Looks up one game setting as a whole number, ignoring spaces around the digits.
+     *
+     * @param key      name of the setting
+     * @param fallback returned when the setting is missing, is not a decimal number or does not
+     *                 fit an int
+     * @return the parsed number or the fallback
+     */
+    public int getGameSettingInt(String key, int fallback) {
+        String value = this.getGameSetting(key, null);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -182,8 +228,9 @@
         stream.write(this.lStreamSessionId, 8);
         stream.write(this.iHeartBeatInterval, 9);
         stream.write(this.iIsAvailable, 10);
-        // A null map drops tag 11, and readFrom turns the missing tag into an empty map, so a null
-        // map comes back empty after a round trip.
+        // Only a direct assignment to the public field can leave the map null. A null map drops
+        // tag 11, and readFrom turns the missing tag into an empty map, so a null map comes back
+        // empty after a round trip.
         if (this.mpGameSetting != null) {
             stream.write(this.mpGameSetting, 11);
         }
@@ -221,9 +268,9 @@
             defaultGameSetting.put("", "");
         }
 
-        // A reply without tag 11 keeps an empty map, so lookups need no null check.
+        // A reply without tag 11 yields null here, which the setter stores as an empty map.
         Map<String, String> setting = stream.read(defaultGameSetting, 11, false);
-        this.mpGameSetting = setting != null ? setting : new HashMap<String, String>();
+        this.setMpGameSetting(setting);
     }
 
     @Override
